The sync listener of a store is fixed when the store is built. It comes from the properties at that moment, and later changes to the properties are ignored. A component that only gets hold of an open store cannot start watching its syncs, hand the job to another listener, or stop the callbacks without closing and rebuilding the store. Let callers see which listener is active, and set, replace or clear it while the store is open. Asking for a change on a closed store should fail like other operations do. Stores whose listener is never changed must behave as before.

The listener lives in `mySyncListener`, a final field that the constructor fills from `myProperties.getSyncListener()`. The field's own comment says that later changes to the properties are not seen. If that value is null, the constructor never gives the sync manager a `SyncListenerProxy`, so a store created without a listener has no route for callbacks at all. Whoever wants to observe syncs has to be known before the store exists, which is awkward for code that is merely handed an open `Storage`.

The proxy already gives me most of what I need. Both `syncComplete` and `syncStart` look at the outer field when they are called and hold no listener of their own. Once a proxy is installed, changing the field is enough to redirect every later callback. What is missing is a field that can change, a public way to change it, and an installation step for stores that start with no listener.

I could have the proxy call `myProperties.getSyncListener()` on each callback instead. That would quietly change the documented rule that the properties are read once, and if two stores share one properties object, touching it would affect both. It would also do nothing for a store that never had a proxy. An explicit setter on the store keeps the choice local to that store and leaves the properties alone. Because `getProperties()` can then hand back a listener that is no longer the active one, I also want a getter for the active one.

`setSyncListener` takes a listener or null, and null means no callbacks. It writes the field first and then installs a proxy only when there was no listener before and there is one now. Going from one listener to another does not touch the manager, since the proxy in place picks up the new value. Clearing does not touch it either: I don't know whether the manager accepts null as a listener, and the proxy already does nothing when the field is null. The cost is that clearing and then setting again installs a fresh proxy, which should simply take the place of the old one, though how the manager's setter treats a second call still has to be checked.

Making the field mutable opens a gap in the callbacks. At present each one tests `mySyncListener` for null and then reads it again to make the call, which is safe only because it is final. If another thread clears it between those two reads, the call fails with a `NullPointerException`. The catch of `Throwable` would keep that away from the manager, but it would be blamed on user code. So each callback copies the field into a local once and uses only the local. I also make the field volatile, because syncs probably run on a different thread from the one that calls the setter.

I don't want a lock for this. Calling the manager while holding a lock on the store could deadlock with a callback that itself changes the listener, if the manager holds a lock of its own at that point. Without one, two racing setters can at worst both install a proxy, and every proxy reads the same field, so the last written listener still wins.

A swap in the middle of a sync needs a stated rule. The start may have gone to listener A, and the completion then goes to B, because B is in the field at that moment. Remembering the listener from the start would keep the pair together, but it would need assumptions about whether syncs can overlap, and it would keep calling a listener that someone has just removed. I prefer the plain rule and put it in the method comment.

On a closed store the setter throws the same `IOException` as the data methods, through `assertStoreOpen()`. The getter makes no such check, since it only reads a field. One consequence is worth knowing: `sync` skips the open check, so a listener left in place could still be called after close, and a caller who wants silence has to clear it beforehand.

Take a store whose properties hold no listener. Today the constructor skips the installation, and a sync reaches nobody, whatever the caller does later. With the new lines, `setSyncListener(a)` sees null before and `a` now, installs the proxy, and the next sync calls `a.started` and `a.completed` with the store. Then take a store built with `a`: `setSyncListener(b)` sends the next callbacks to `b` without a new proxy, and `setSyncListener(null)` silences them.

A test should pin down those two sequences, that the getter follows each step while the properties still return the first listener, and that setting on a closed store throws and leaves the old listener in place. The constructor keeps its three parameters, so both `StorageFactory` classes, which pass exactly those, are unaffected, and `StorageSyncListener` needs no new method.

@@ -3,8 +3,9 @@
  * that StorageFactory builds. Every data method checks the open flag first and throws IOException
  * once the store is closed or deleted; sync is the only operation that skips the check. Events go
  * in as their EventProxy, and results come back by casting to EventProxy and asking it for its
- * Event. A sync listener from the properties is hooked in through SyncListenerProxy, which shields
- * the manager from listener exceptions.
+ * Event. A sync listener, taken from the properties at first and replaceable later through
+ * setSyncListener, is hooked in through SyncListenerProxy, which shields the manager from listener
+ * exceptions.
  */
 package com.zallador.um.storage;
 
@@ -24,8 +25,10 @@
     private final StorageProperties myProperties;
     /**
      * Read from the properties once at construction; later changes to the properties are not seen.
-     */
-    private final StorageSyncListener mySyncListener;
+     * Only setSyncListener replaces it afterwards. Volatile because sync callbacks may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile StorageSyncListener mySyncListener;
     /**
      * True from construction until close() or delete(); assertStoreOpen checks it.
      */
@@ -159,6 +162,31 @@
         myEventStorage.forceSync();
     }
     
+    /**
+     * Returns the listener that sync callbacks go to at present, or null if there is none. It can
+     * differ from the one in the properties once setSyncListener has been called.
+     */
+    public StorageSyncListener getSyncListener()
+    {
+        return mySyncListener;
+    }
+    
+    /**
+     * Replaces the sync listener of this store; null turns the callbacks off. The properties are
+     * left as they are. If a sync is running at the time, its completion goes to the new listener,
+     * even though its start went to the previous one.
+     */
+    public void setSyncListener(StorageSyncListener aListener) throws IOException
+    {
+        assertStoreOpen();
+        final StorageSyncListener myPrevious = mySyncListener;
+        mySyncListener = aListener;
+        // A proxy already in place reads the field on every callback, so the manager needs one
+        // only when there was no listener before.
+        if(myPrevious == null && aListener != null)
+            myEventStorage.getSyncManager().setSyncListener(new SyncListenerProxy());
+    }
+    
     public void performMaintenance() throws IOException
     {
         assertStoreOpen();
@@ -182,13 +210,16 @@
 
         public void syncComplete(fEventManager arg0)
         {
-            if(mySyncListener != null)
+            // Read the field once, so that clearing the listener on another thread cannot slip in
+            // between the check and the call.
+            final StorageSyncListener myListener = mySyncListener;
+            if(myListener != null)
             {
                 // Any Throwable from user code is caught and printed, so it never propagates back
                 // into the manager's sync processing.
                 try
                 {
-                mySyncListener.completed(Storage.this);
+                myListener.completed(Storage.this);
                 }
                 catch(Throwable t)
                 {
@@ -201,12 +232,14 @@
 
         public void syncStart(fEventManager arg0)
         {
-            if(mySyncListener != null)
+            // Single read of the field, as in syncComplete.
+            final StorageSyncListener myListener = mySyncListener;
+            if(myListener != null)
             {
                 // Same guard as syncComplete, for the start callback.
                 try
                 {
-                 mySyncListener.started(Storage.this);
+                 myListener.started(Storage.this);
                 }
                 catch(Throwable t)
                 {
@@ -226,8 +259,8 @@
         mySyncListener = myProperties.getSyncListener();
         if(mySyncListener != null)
         {
-            // Installed only when a listener is configured, so stores without one leave the sync
-            // manager's listener unset.
+            // Installed here only when a listener is configured, so stores without one leave the
+            // sync manager's listener unset until setSyncListener is given one.
             myEventStorage.getSyncManager().setSyncListener(new SyncListenerProxy());
         }
         // Set last, after the manager and listener are wired up.
